The "don't miss" block in the gallery always shows every card in the list it receives, so a long feed produces a long block and the screen has no say in it. Let the screen choose the largest number of cards to show, both when it creates the controller and later while the cards are on display. Raising or removing the limit should bring back the hidden cards without supplying the list again. A limit of zero or less should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing all cards.

The controller receives its cards through dontMiss, and buildModels emits either the loading row or the cards block, depending on isLoading. When it builds the block, it passes cards to BlockSecondaryCardsEpoxyModel exactly as they came in. Nothing between the assignment and the model can reduce the count, so the length of the block is decided entirely by whoever supplies the list.

A screen could trim the list before assigning dontMiss, but then the controller holds only the trimmed list. To show more cards later, the screen would have to keep its own full copy and assign it again. According to its comment, an assignment also sets isLoading to true first and requests a build of the loading row, which is the wrong step for cards that have already arrived. The limit is a display choice, so I want it in the controller, separate from the data.

I am adding maxCards, a nullable Int where null means no limit. It is an optional last constructor parameter and also a mutable property, in line with dontMiss and isLoading, which are properties with their own setters. Null states "no limit" more plainly than a very large number would. GalleryActivity constructs the controller with two arguments, and because the new parameter defaults to null, that call still compiles and behaves as before.

The limit is applied at the point where the cards go into the block model, not in the dontMiss setter. Trimming in the setter would lose the remaining cards, and raising the limit could not restore them. At build time the expression takes the first maxCards entries, or passes the same list through when the limit is null. The order of the cards is unchanged, and the title argument next to them is untouched.

Take a list of 12 cards. Today all 12 reach the block, and with no limit that stays true. With maxCards set to 4, the block receives the first 4 while dontMiss still holds 12. Setting maxCards to 8 then requests a build that passes the first 8, and setting it to null passes all 12. A list of 3 cards under a limit of 4 yields all 3, because take does not fail when the list is shorter than the requested count.

Zero and negative limits need a decision. A limit of zero would leave a titled block with no cards in it, which is hardly what a caller wants, and take itself throws for a negative count, but only later, during the build. I reject both where the value is supplied, so the IllegalArgumentException points at the mistake. A Kotlin property initializer does not run the setter, so the check has to run in an init block as well as in the setter. Both go through one private function, which keeps the rule and its message the same.

The setter also has to decide when to request a build. If the value is unchanged, it returns early, since there is nothing new to show. If the controller is loading, it stores the limit and requests nothing: the loading row does not depend on maxCards, and the build that follows the arrival of the cards reads the current limit. Only when isLoading is false does a change request a build, so the visible block follows the limit. This fits isLoading, whose setter likewise requests a build only when one is useful.

One point still has to be checked: whether the block model redraws when only its list of cards differs between two builds. Assigning a different list to dontMiss probably relies on the same behaviour already, so I expect a new limit to be handled the same way, but it deserves a look on a device with the block on screen.

Tests should pin down that a controller built without a limit passes on the full list, that a limit of 4 on 12 cards gives the first 4 in order, and that a shorter list is passed whole. They should also cover raising the limit after the cards have arrived without assigning dontMiss again, and setting it during loading so that the first cards build respects it. Finally, 0 and -1 should throw both from the constructor and from the property, and a rejected assignment should leave the earlier limit in force, since the check runs before the field is written.

@@ -2,7 +2,8 @@
  * Epoxy controller that shows a loading row until a list of feed cards arrives, then a single
  * secondary-cards block whose title comes from resources. Each card interaction is forwarded to
  * the article listener. Assigning dontMiss drives the switch, and buildModels reads isLoading to
- * emit either the loading model or the cards block.
+ * emit either the loading model or the cards block. The optional maxCards limits how many of the
+ * cards that block shows.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.gallery.controller
 
@@ -17,15 +18,23 @@
 import eu.soldaria.vl.vlma_and.ui.fragments.article.controller.ArticleEpoxyController
 import eu.soldaria.vl.vlma_and.ui.fragments.feed.entities.FeedCard
 
+/**
+ * @param maxCards the initial value of the maxCards property; null, the default, shows all cards
+ * @throws IllegalArgumentException if maxCards is zero or negative
+ */
 class GalleryDontMissEpoxyController(
     private val context: Context,
-    private val listener: ArticleEpoxyController.ArticleListener
+    private val listener: ArticleEpoxyController.ArticleListener,
+    maxCards: Int? = null
 ) : EpoxyController(), ArticleInteraction {
 
     /**
      * Assigning first sets isLoading to true, which requests a build of the loading row. A
      * non-null list then clears the flag, which by itself requests nothing, and requests the build
      * that shows the cards. Null leaves the loading row in place.
+     *
+     * The whole list is kept whatever maxCards says, so a higher limit can show more of it
+     * without a new assignment.
      */
     var dontMiss: List<FeedCard>? = null
         set(value) {
@@ -47,6 +56,28 @@
             if (value) requestModelBuild()
         }
 
+    /**
+     * The largest number of cards to show, counted from the start of dontMiss, or null for all.
+     * A change requests a rebuild only when not loading, as the loading row does not depend on
+     * it. Zero and negative values are rejected, since they would leave a title without cards.
+     */
+    var maxCards: Int? = maxCards
+        set(value) {
+            requireValidLimit(value)
+            if (field == value) return
+            field = value
+            if (!isLoading) requestModelBuild()
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        requireValidLimit(maxCards)
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "maxCards must be positive or null, was $limit" }
+    }
+
     override fun buildModels() {
         when (isLoading) {
             true -> {buildLoading()}
@@ -57,7 +88,7 @@
     private fun buildDontMiss(cards: List<FeedCard>) {
         BlockSecondaryCardsEpoxyModel(
             context,
-            cards,
+            maxCards?.let { cards.take(it) } ?: cards,
             context.getString(R.string.article_dont_miss_title),
             isBackgroundWhite = false,
         ) { interaction -> listener.interaction(interaction) }
